The podcast channel list fragment packs everything into one long setup path. Setting up the list is split across two helpers that depend on each other through a field, so they only work if called in one order, and a comment has to warn about it. The network request, saving the result and the guarded UI update sit three levels deep in an anonymous listener. Please restructure this so the setup and the refresh steps each read on their own. The order of saving and updating must stay exactly as it is, and so must what the user sees.

Right now `onViewCreated` calls `bindRecycler(view)` and then `setupList()`, and after that it starts `YTMRequest.fetchPodcastList` with an anonymous `YTReqListener<List>`. `bindRecycler` does one thing: it assigns the `recyclerView` field from `view.findViewById(IdRes.recyclerView)`. `setupList` reads that same field to install a vertical `LinearLayoutManager` and a `PodcastListAdapter` seeded from `YTStoreHelper.getPodcastList()`. The two helpers are only correct in one order, and nothing in their signatures says so. The only guard is the comment "bindRecycler must run before setupList". If someone swaps them, `recyclerView` is still null when `setupList` dereferences it.

The cause is that the lookup and the configuration share a field but not a parameter. `setupList` takes no view, so it has to trust that someone else has already filled in the field. The lookup is a single line, so the split buys nothing. I will merge the two into one `initList(View view)` that finds the view, assigns the field and configures it in the same body. The field assignment stays because the field exists and other code may come to rely on it. Keeping the name `recyclerView` also keeps the rest of the body unchanged. With one method there is no order to get wrong, and that half of the comment can go. The other half still matters: setup must happen before the request, because the success callback writes into `adapter`. That constraint stays, and I reword the comment to name `initList`.

The second problem is the request block. Inside `onSuccess`, the code saves with `YTStoreHelper.savePodcastList(channels)` and then posts a lambda through `ThreadUtils.runOnUiThread`. The lambda checks `ThreadUtils.isActivityAlive(getContext())` and calls `adapter.setData(channels)`. That is three nested scopes of logic inside `onViewCreated`. Reading the lifecycle method means skimming over anonymous-class boilerplate and an empty `onError`. I will move the request into `requestPodcastList()`, so `onViewCreated` reads as two steps: build the list, then ask for fresh data.

Inside the request I considered keeping the save and the UI hop inline in `onSuccess` and only moving the whole listener out. That still leaves the interesting part nested two deep. Instead `onSuccess` delegates to `onChannelsFetched(List channels)`. That method saves on the callback's thread and then posts `showChannels(channels)` to the UI thread. `showChannels` holds the alive check and the adapter update. I write the check as an early return, which reads more plainly than a wrapped block. Each method now does one thing at one thread boundary, and the comment about saving before the UI hop moves with the code it describes.

Behaviour must not move. The order stays the same: save first, on whatever thread the callback uses, then hop to the UI thread, then check that the activity is alive, then update the adapter. `getContext()` is still called on the UI thread inside the posted work. Inside the anonymous listener it resolved to the fragment's method before, and in `showChannels` it is plainly the fragment's method. The lambda captures `channels`, which is an effectively final parameter, so it compiles the same way. `onError` stays an empty override, so errors are still ignored and the seeded list stays on screen.

Take an example where the store holds three channels and the fetch returns five, with the activity still alive. Before the change the adapter starts with three items, the store gets five, and the adapter switches to five. After the change, `initList` seeds three, `onChannelsFetched` saves five, and `showChannels` sets five. Now take the case where the activity is gone by the time the UI hop runs. Before, the store gets five and the guarded block skips `setData`, so the adapter keeps three. After, the store gets five and `showChannels` returns early, leaving the same three. Both cases come out identical.

There are edge cases to keep in mind. If the response arrives after the view is destroyed, nothing changes: saving happens unconditionally, and whether the adapter is touched still depends only on `isActivityAlive`. Anything the `LazyLoadFragment` base class does in `super.onViewCreated` runs before `initList` as before. The new method names are private and do not clash with anything callers use. The container creates this fragment with the no-argument constructor, and that constructor is untouched. `createContentView` also stays as it is.

Nothing else in the file needs to follow. The imports are unchanged, because `YTMRequest`, `YTReqListener`, `YTStoreHelper`, `ThreadUtils`, `IdRes`, `LinearLayoutManager` and `List` are all still used. The header comment at the top of the file describes the sequence in terms that are still true: find the RecyclerView, give it a vertical layout and a seeded adapter, request, save on success, then replace the data on the UI thread while the activity is alive.

A test should pin down three things. First, after `onViewCreated` the recycler has a vertical layout manager and an adapter seeded from the stored list. Second, a successful fetch always reaches `savePodcastList`, even when the activity is not alive. Third, `setData` is called only when `isActivityAlive` reports true. The second and third properties are the ones a later change to `onChannelsFetched` or `showChannels` could most easily break, for example by moving the save inside the guard.

@@ -38,36 +38,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // bindRecycler must run before setupList, which uses recyclerView. Both must run before
-        // the request, because the success callback writes into adapter.
-        bindRecycler(view);
-        setupList();
-
-        YTMRequest.fetchPodcastList(new YTReqListener<List>() {
-            @Override
-            public void onSuccess(List channels) {
-                // The save happens on the callback's thread before the UI hop, so the store gets
-                // the new list even when the activity is gone and the adapter is not touched.
-                YTStoreHelper.savePodcastList(channels);
-                ThreadUtils.runOnUiThread(() -> {
-                    if (ThreadUtils.isActivityAlive(getContext())) {
-                        adapter.setData(channels);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String msg, int code, String response) {
-
-            }
-        });
+        // initList must run before the request, because the success callback writes into adapter.
+        initList(view);
+        requestPodcastList();
     }
 
-    private void bindRecycler(View view) {
+    private void initList(View view) {
         recyclerView = view.findViewById(IdRes.recyclerView);
-    }
 
-    private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -78,6 +56,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void requestPodcastList() {
+        YTMRequest.fetchPodcastList(new YTReqListener<List>() {
+            @Override
+            public void onSuccess(List channels) {
+                onChannelsFetched(channels);
+            }
+
+            @Override
+            public void onError(String msg, int code, String response) {
+
+            }
+        });
+    }
+
+    private void onChannelsFetched(List channels) {
+        // The save happens on the callback's thread before the UI hop, so the store gets the new
+        // list even when the activity is gone and the adapter is not touched.
+        YTStoreHelper.savePodcastList(channels);
+        ThreadUtils.runOnUiThread(() -> showChannels(channels));
+    }
+
+    private void showChannels(List channels) {
+        if (!ThreadUtils.isActivityAlive(getContext())) {
+            return;
+        }
+        adapter.setData(channels);
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragmentPodcastChannelList, container, false);
